A data-collection run carries its start and finish time, but not how long it took. Anyone reading the results has to subtract two calendars, and for a run still in progress there is no finish time to subtract from. Give each run its duration, as a number of whole seconds and as a short readable hours, minutes and seconds text. A run without a finish time should report the time spent up to the moment its details were taken, and that moment should be available too. Where no sensible duration exists, report none. Everything already offered stays the same.

This class is what the web layer shows for one data-collection run. It holds startTime and finishTime as two separate Calendar fields, and nothing relates one to the other. The first thing an operator wants to know about a collection run, after whether it worked, is probably how long it took, and today that has to be worked out somewhere else from the two raw times.

The gap is wider for a run that is still going. The constructor that takes an ITask says in its own comment that finishTime is never set and stays null. A reader of such an object gets a start time and nothing to measure against. The obvious workaround is to compare with the clock of whoever displays the result, but that clock may be off, and the result may have been built some time before it is looked at.

So the object itself needs a second point in time for a running task. I add an observedTime field and set it in the running-task constructor, right after the start time is copied. It records when the details were taken, which is the only honest end point for a run that has no finish. I keep it apart from finishTime on purpose: putting the current moment into finishTime would make an unfinished run look finished to every reader that tests that field for null.

The duration is derived in a getter, not stored in a field. The class has plain setters for both times, and Calendar is mutable, so a stored number could fall out of step with the times it came from. Computing it on demand costs one subtraction and is always consistent with what the object currently holds. It also means that an object filled through the no-argument constructor and the setters gets a duration with no extra step.

The alternative of reading the clock inside the getter is tempting because it needs no new field. I reject it because two reads of the same object would then give different answers, and the number and the text could disagree by a second within one response. With observedTime fixed at construction, the result is a snapshot like its other values, and it can be tested without waiting or faking a clock.

The rule for the end point is simple: finishTime if there is one, otherwise observedTime. If someone later calls setFinishTime on an object built from a running task, the finish time wins and the duration becomes the final one. An object that has neither has no end point, and the duration is null. That is also the right answer for a completed record that arrives without an end time, because nothing says when it stopped.

A null startTime gives null as well. The remaining awkward case is an end point before the start. For a running task the start probably comes from another machine's clock while observedTime comes from the local one, so a small skew can put the start in the future. I return null there too. Clamping to zero would look friendlier, but it would present a broken pair of times as a genuine instant run, and a negative number would be worse still. One meaning for null, namely that the duration is not known, is easy to explain.

Take a running task that started at 10:00:00 and is read at 10:01:30 and a half second. Under the present lines the object has startTime at 10:00:00 and finishTime null, and that is all it can say about time. Under the new lines observedTime holds the moment of reading, getDurationInSeconds gives 90 because the fraction is dropped, and getDurationText gives 0:01:30.

Take a finished run from 22:15:00 to 00:18:05 the next day. Today a reader has two calendars on different dates and must handle midnight. With the new getters the answer is 7385 seconds and the text 2:03:05. The subtraction works on getTimeInMillis, so the date change does not matter, and neither does a daylight-saving switch in the default time zone, because both values count from the same fixed origin.

For the text I choose hours, minutes and seconds separated by colons, with minutes and seconds always two digits wide. Wording such as "2 hours 3 minutes" would need translating, and this class has no reason to know the reader's language. Hours are not folded into days, so a run of 26 hours and three minutes reads 26:03:00. The formatting passes Locale.ENGLISH explicitly, because the default locale of the server can otherwise change which digits are written. That is the only new import.

The number is in whole seconds, not milliseconds. A collection run that talks to a device is probably measured in seconds at least, and truncating keeps the number and the text in step, since the text is built from the number. A run shorter than a second therefore gives 0 and 0:00:00, which stays distinct from null. Anyone who needs finer precision still has both calendars.

observedTime gets a getter and a setter in the same shape as the other fields. The getter lets a page say as of when the elapsed time holds, and the setter keeps field-by-field filling possible. The two duration getters have no setter, since they are derived. If these objects are turned into a response by reading their properties, which is likely for a web-layer class, three new values will appear next to the existing ones. Whether any client sends such an object back and rejects values it cannot set still has to be checked.

Existing use is unaffected. DataCollectionMgtService builds results from completed task records, with callback properties or with null in their place, and all four constructor signatures stay as they are. Two comments do need attention: the class comment should mention the duration, and the comment on the running-task constructor should say that observedTime is filled while finishTime stays null.

A test should pin the end-point rule first: start plus finish, start plus observedTime, and all three set with finishTime winning. Then come the null answers, for a missing start, for no end point at all, and for an end before the start, checked on both the number and the text. The boundaries worth fixing are 0, 59, 60, 3599 and 3600 seconds, plus one value above a day to show that hours keep counting. For the running-task constructor it is enough to check that observedTime lies between two clock readings taken around the call and that finishTime is still null.

@@ -2,13 +2,16 @@
  * Holds one data-collection run as the web layer shows it, including the schedule name the service
  * fills in afterwards. It is built either from a completed task record or from a running task,
  * each optionally with callback parameters whose property ids fill the properties collection; the
- * no-argument constructor and setters allow field-by-field filling.
+ * no-argument constructor and setters allow field-by-field filling. The duration of the run is
+ * derived from the times held here and is never stored; a run without a finish time is measured
+ * up to the moment it was observed.
  */
 package com.samsung.solution.app.devicemgt.central.web.datacollection;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 
 import net.xoaframework.devicemanagement.types.IDeviceServiceTypeCallBackParam;
 import net.xoaframework.ext.types.IProperty;
@@ -18,6 +21,10 @@
 
 public class DataCollectionResult {
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
 	/**
 	 * Task resource id of the run itself, separate from scheduleId, which points to the schedule
 	 * that produced it.
@@ -34,6 +41,13 @@
 	
 	private Calendar startTime;
 	private Calendar finishTime;
+
+	/**
+	 * Moment at which the details of a running task were taken. It stands in for the missing finish
+	 * time when the duration is worked out, and is kept apart from finishTime so that an unfinished
+	 * run can still be recognised by its null finishTime.
+	 */
+	private Calendar observedTime;
 
 	private String taskState;
 
@@ -81,7 +95,9 @@
 		}
 	}
 	/**
-	 * finishTime is never set here and stays null. The interval is converted without a null check,
+	 * finishTime is never set here and stays null; observedTime is set to the moment of construction
+	 * instead, so that the time spent so far can be given.
+	 * The interval is converted without a null check,
 	 * so a missing interval becomes the text "null".
 	 */
 	public DataCollectionResult(ITask runningTask, IDeviceServiceTypeCallBackParam deviceServiceTypeCallBackParam) {
@@ -90,6 +106,9 @@
 			startTime = Calendar.getInstance();
 			startTime.setTime(runningTask.getStartTime());
 		}
+		// Fixed once, so that every later read of the duration gives the same answer.
+		this.observedTime = Calendar.getInstance();
+
 		this.scheduleId = runningTask.getScheduledTaskResourceId();
 		this.taskState = String.valueOf(runningTask.getTaskState());
 		this.recurringInterval = String.valueOf(runningTask.getRecurringInterval());
@@ -149,6 +168,65 @@
 	public void setFinishTime(Calendar finishTime) {
 		this.finishTime = finishTime;
 	}
+
+	/**
+	 * @return the moment up to which a run without a finish time is measured, or null when none was
+	 *         recorded
+	 */
+	public Calendar getObservedTime() {
+		return observedTime;
+	}
+
+	public void setObservedTime(Calendar observedTime) {
+		this.observedTime = observedTime;
+	}
+
+	/**
+	 * Time between the start and the finish of the run in whole seconds, any fraction dropped.
+	 * Without a finish time the run is measured up to observedTime, which gives the time spent so
+	 * far.
+	 *
+	 * @return null when the duration is not known: the start is missing, there is neither a finish
+	 *         time nor an observed time, or the end lies before the start
+	 */
+	public Long getDurationInSeconds() {
+		Calendar endOfMeasurement = finishTime;
+		if (endOfMeasurement == null) {
+			endOfMeasurement = observedTime;
+		}
+		if (startTime == null || endOfMeasurement == null) {
+			return null;
+		}
+
+		long durationInMillis = endOfMeasurement.getTimeInMillis() - startTime.getTimeInMillis();
+		// The two times may come from different clocks; a negative span says nothing about the run.
+		if (durationInMillis < 0) {
+			return null;
+		}
+		return Long.valueOf(durationInMillis / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * The duration as hours, minutes and seconds, for example 2:03:05. Hours are not folded into
+	 * days, so a run of more than a day reads like 26:03:00.
+	 *
+	 * @return null when getDurationInSeconds() gives null
+	 */
+	public String getDurationText() {
+		Long durationInSeconds = getDurationInSeconds();
+		if (durationInSeconds == null) {
+			return null;
+		}
+
+		long totalSeconds = durationInSeconds.longValue();
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		// A fixed locale keeps the digits the same whatever the default locale of the server is.
+		return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public String getTaskState() {
 		return taskState;
 	}
